Every lava bomb hits the same area and sets the same burn time. Its search box is always its bounding box grown by 2 on each axis, and every target is set burning for at least 160 ticks. The skills that throw these bombs cannot make a wider eruption bomb or a milder fireball. A bomb saved mid-flight also keeps nothing of its own. Each bomb should be able to carry its own blast size and burn time, with today's values as the defaults. The impact ring of flame should match the blast size. The values should survive a save and reload, and older saves should load unchanged.

Today the whole impact is decided by fixed numbers inside `applyHitEffects`. The search box is `this.m_20191_().m_82377_(2, 2, 2)`. Each target except the owner gets `m_7311_(Math.max(target.m_20094_(), 160))`. The only values that vary per hit are the `damage` and `heal` pair, and they come from which hit method fired, not from the bomb. Every bomb the flower throws, from the eruption skill or the fireball skill, therefore lands with the same reach and the same burn. A caller that wants a bigger or gentler bomb has nothing to set.

The save hooks `m_7380_` and `m_7378_` only call their parents, so a bomb carries no state of its own. Adding state that is not saved would make a reloaded bomb quietly fall back to the fixed values. Persistence belongs in the same change.

I want two per-bomb values: the blast radius, which is the amount the bounding box grows on each axis, and the minimum burn time given to targets. Each starts at today's number, 2.0 and 160. I will keep them as public constants so callers and tests can name the defaults instead of repeating literals. The fields start at those constants, and both existing constructors run the field initialisers. A bomb built as the skills and tests build it today therefore behaves exactly as before with no extra call.

Callers get a getter and a setter for each value. The setters return the bomb so a skill can write the construction, the setting and the spawn in one expression. I prefer setters to a wider constructor. The shooter constructor is used by several skills and tests with a nullable shooter, and adding parameters there would force new overloads for every combination. The entity-type constructor must also stay as it is for the registry.

The radius needs a guard. `m_82377_` with a negative value shrinks the box. NaN would poison every comparison. An infinite or very large value would make `m_45976_` scan a huge region. I clamp to the range from 0 to 16. Negative and NaN become 0, which limits the blast to entities touching the bomb's own box, and anything above 16, infinity included, becomes 16. The burn time is clamped to at least 0. With 0, `Math.max(target.m_20094_(), 0)` leaves a target's current burn as it is, so 0 works as "do not ignite" without a special case. The same clamping runs on load through a shared helper, so a hand-edited or corrupted tag cannot bring in a bad radius either.

Saving writes both values on every save. Loading reads each key only when `m_128441_` reports it present. A bomb saved before these keys existed has neither, and it keeps the field defaults, so older saves load with exactly the behaviour they had. The new keys are only added next to what the parent writes. Nothing the parent stores changes, and nothing that reads the old data breaks.

The ring of thirty flame particles is the visible outline of the blast. Its horizontal speed today is fixed at 0.3 along `(cos f, sin f)`. If the radius can grow to 6 while the ring still spreads at 0.3, the effect lies about the reach. I scale the speed by `blastRadius / DEFAULT_BLAST_RADIUS` and compute it once before the loop. At the default this is 0.3 × 2.0 / 2.0. Multiplying and dividing by 2.0 is exact in floating point, so the default ring is bit-for-bit the same. At radius 0 the speed becomes 0 and the particles just rise in place. That seems right for a blast that reaches nothing beyond the bomb.

I leave the arc trails, the ripple, the falling blocks, the sound and the camera shake alone. Their arguments either have meanings that are not spelled out here or are not tied to the damage area. Tying them to the radius would be guesswork. The flat 7 for owners that are not a `Mob`, and the `damage` and `heal` values passed to `EntityUtil.doForceHurtTarget`, also stay as they are. They are outside this request.

Take a target whose box lies three blocks beyond the bomb's box on one axis. Today the search box grows by 2, so that target is not in the list. After the change, a default bomb misses it the same way. A bomb with a radius of 4 includes it, and it gets the same hit and burn as any other target.

For the burn time, take a target with 40 ticks of fire left. Today it is raised to 160, and a default bomb still does that. A bomb set to 60 raises it to 60. A bomb set to 0 leaves it at 40. A target already burning for 200 keeps 200 in all three cases, because the `Math.max` stays in place.

The values are plain fields, not synced entity data, so a client-side copy of a bomb probably keeps the defaults. The ring particles are spawned only on a server level, so they would still use the set radius, but any client-side pass over nearby entities would use the default box. The authoritative hurt and burn happen on the server, where the setters are called. I do not want to add synced data just for this. That would widen what the entity sends to clients for a mostly cosmetic gain.

The comments have to follow the code. The one above the search box says "grown by 2", the one before `m_7311_` says "at least 160", and the ring comment states a fixed 0.3. All three would become false. The header summary at the top should also say that these two values can be set per bomb, with their defaults, and that they are saved.

Tests should pin down several things. A freshly built bomb reports 2.0 and 160. Saving and loading a bomb with a changed radius and burn time gives the same values back. A tag without the new keys loads as the defaults. The setters clamp negative, NaN and infinite input to the stated bounds. With a larger radius, a mob standing just outside the default reach is hurt and set burning, while the owner is still skipped. A burn time of 0 leaves an unburnt target unburnt.

@@ -4,7 +4,8 @@
  * its box, except the m_19749_ entity, sends a camera shake and removes itself. The shooter
  * constructor attaches the shooter through m_5602_ and copies its f_20885_ yaw before placing the
  * bomb. Each tick spawns the trail once, adds client particles when the m_19749_ entity is a
- * PurgatoriteFlowerEntity, and removes the bomb at tick 200.
+ * PurgatoriteFlowerEntity, and removes the bomb at tick 200. The blast radius and the burn time
+ * given to targets can be set per bomb, default to 2 and 160 ticks, and are saved with it.
  */
 package com.sytero.mod.entity.projectile;
 
@@ -36,6 +37,19 @@
 import vzling.lib.util.EntityUtil;
 
 public class LavaBombEntity extends ThrowableProjectile	{
+	/** Growth of the bounding box, on each axis, used to find blast targets unless set. */
+	public static final double DEFAULT_BLAST_RADIUS = 2.0;
+	/** Largest blast radius a bomb accepts. */
+	public static final double MAX_BLAST_RADIUS = 16.0;
+	/** Minimum burn time, in ticks, given to each blast target unless set. */
+	public static final int DEFAULT_FIRE_TICKS = 160;
+	
+	private static final String TAG_BLAST_RADIUS = "BlastRadius";
+	private static final String TAG_FIRE_TICKS = "FireTicks";
+	
+	private double blastRadius = DEFAULT_BLAST_RADIUS;
+	private int fireTicks = DEFAULT_FIRE_TICKS;
+	
 	public LavaBombEntity(EntityType<? extends ThrowableProjectile> entity, Level world) {
 		super(entity, world);
 	}
@@ -50,16 +64,62 @@
 		this.m_20334_(x, y, z);
 	}
 
+	/**
+	 * Returns how far, on each axis, the bounding box is grown to find blast targets.
+	 */
+	public double getBlastRadius() {
+		return this.blastRadius;
+	}
+	
+	/**
+	 * Sets how far the bounding box is grown on each axis to find blast targets. Negative or NaN
+	 * values become 0, which limits the blast to entities touching the bomb's own box, and values
+	 * above MAX_BLAST_RADIUS become MAX_BLAST_RADIUS. The impact ring of flame particles widens or
+	 * narrows in proportion.
+	 */
+	public LavaBombEntity setBlastRadius(double radius) {
+		this.blastRadius = sanitizeRadius(radius);
+		return this;
+	}
+	
+	/**
+	 * Returns the minimum burn time, in ticks, given to each blast target.
+	 */
+	public int getFireTicks() {
+		return this.fireTicks;
+	}
+	
+	/**
+	 * Sets the minimum burn time, in ticks, given to each blast target. Negative values become 0,
+	 * which leaves each target's current burn time unchanged.
+	 */
+	public LavaBombEntity setFireTicks(int ticks) {
+		this.fireTicks = Math.max(0, ticks);
+		return this;
+	}
+	
+	private static double sanitizeRadius(double radius) {
+		if(Double.isNaN(radius) || radius < 0) return 0;
+		return Math.min(radius, MAX_BLAST_RADIUS);
+	}
+
 	protected void m_8097_() {}
 
 	@Override
 	public void m_7380_(@NotNull CompoundTag pCompound) {
 		super.m_7380_(pCompound);
+		pCompound.m_128347_(TAG_BLAST_RADIUS, this.blastRadius);
+		pCompound.m_128405_(TAG_FIRE_TICKS, this.fireTicks);
 	}
 	
 	@Override
 	public void m_7378_(@NotNull CompoundTag pCompound) {
 		super.m_7378_(pCompound);
+		// Bombs saved before these keys existed keep the defaults.
+		if(pCompound.m_128441_(TAG_BLAST_RADIUS))
+			this.blastRadius = sanitizeRadius(pCompound.m_128459_(TAG_BLAST_RADIUS));
+		if(pCompound.m_128441_(TAG_FIRE_TICKS))
+			this.fireTicks = Math.max(0, pCompound.m_128451_(TAG_FIRE_TICKS));
 	}
 	
 	/**
@@ -115,12 +175,14 @@
 					,this.m_20185_()+(f_19796_.m_188500_()*8-4), this.m_20186_()+(f_19796_.m_188500_()*1.25), this.m_20189_()+(f_19796_.m_188500_()*8-4)
 					,250, 204, 52, 10, 0.1f, 0.55f);
 			
+			// The ring spreads at 0.3 for the default radius and in proportion for any other.
+			double ringSpeed = 0.3 * this.blastRadius / DEFAULT_BLAST_RADIUS;
 			for(int i = 0; i < 30; i++) {
 				double f = f_19796_.m_188500_()*Math.PI*2;
-				// A random angle f gives a horizontal velocity of (cos f, sin f) * 0.3 with 0.1
-				// upward. The count is 0, so the offsets act as a direction and the thirty
+				// A random angle f gives a horizontal velocity of (cos f, sin f) * ringSpeed with
+				// 0.1 upward. The count is 0, so the offsets act as a direction and the thirty
 				// particles form a ring.
-				lvl.m_8767_(ParticleTypes.f_123744_, this.m_20182_().m_7096_(), this.m_20182_().m_7098_(), this.m_20182_().m_7094_(), 0, Math.cos(f)*0.3, 0.1, Math.sin(f)*0.3, 1);
+				lvl.m_8767_(ParticleTypes.f_123744_, this.m_20182_().m_7096_(), this.m_20182_().m_7098_(), this.m_20182_().m_7094_(), 0, Math.cos(f)*ringSpeed, 0.1, Math.sin(f)*ringSpeed, 1);
 			}
 			
 			lvl.m_8767_(new HorizontalRippleParticleOptions(5, 10), this.m_20185_(), this.m_20186_()+0.25, this.m_20189_(), 0, 0, 0, 0, 0);
@@ -129,8 +191,8 @@
     	EntityUtil.spawnFallingBlocks(m_9236_(), null, this.m_20183_().m_7495_(), 2, 0.5, 0);
     	this.m_5496_(SoundEvents.f_11913_, 2f, 0.8f);
     	
-    	// The search box is the bomb's bounding box grown by 2 on each axis.
-    	List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2, 2, 2));
+    	// The search box is the bomb's bounding box grown by the blast radius on each axis.
+    	List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(this.blastRadius, this.blastRadius, this.blastRadius));
     	for(LivingEntity target : list) {
     		if(target != this.m_19749_()) {
     			// A Mob owner deals damage through EntityUtil.doForceHurtTarget with the damage
@@ -143,9 +205,9 @@
     				// is.
     				target.m_6469_(this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity ? (LivingEntity)this.m_19749_():null), 7f);
     			}
-    			// Each target except the owner gets at least 160 through m_7311_, whichever branch
-    			// dealt the damage.
-    			target.m_7311_(Math.max(target.m_20094_(), 160));
+    			// Each target except the owner gets at least the bomb's fire ticks through m_7311_,
+    			// whichever branch dealt the damage.
+    			target.m_7311_(Math.max(target.m_20094_(), this.fireTicks));
     		}
     	}
     	CameraUtil.sendCameraShakePacket(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 12f, 1.6f, 5);
